The class chat inbox view model repeats itself where it updates its state and reports outcomes. The check for a usable cache is written twice during start-up, all three outcomes of an inbox request reset the same loading flags separately, and muting and unmuting each carry their own copy of the failure message. A later change can easily reach one copy and miss another. Please simplify these places so that each rule is stated once. What users see must stay the same: the same spinners, subjects, errors and toast texts in every case.

The start-up coroutine, the handling of the getMyChats result, and the mute and unmute functions each state one rule more than once. None of these copies disagrees with another today, so there is no wrong result to fix. The weakness is that a maintainer who adjusts one of the rules has to find every copy, and nothing fails to compile when one is missed. I therefore treat this as a pure simplification, and every outcome has to come out exactly as it does now.

The clearest case is the cache check in start-up. The condition cached != null && cached.isNotEmpty() decides first whether the cached subjects are shown and the spinner is stopped, and then it is evaluated again to choose between LoadMode.SILENT and LoadMode.INITIAL. These are two halves of a single decision. If only one of the conditions changed, the screen could show cached rows and still start an initial load, or keep an empty screen while loading silently.

I fold both halves into one if expression on cached.isNullOrEmpty(). The empty branch yields LoadMode.INITIAL and leaves the state alone. The other branch stores the cached subjects, clears isInitialLoading and yields LoadMode.SILENT. The standard library function carries a contract, so the compiler knows that cached is not null in the else branch and no assertion is needed. Because cached is a val, that knowledge also holds inside the lambda that writes the state.

Two inputs show that the decision is unchanged. With an empty list from getCachedMyChats, the present lines skip the first if and choose LoadMode.INITIAL, and the new expression takes its first branch and gives LoadMode.INITIAL without touching the state. With a list of two subjects, the present lines set isInitialLoading to false, store both subjects and choose LoadMode.SILENT. The new else branch does the same write and gives the same mode. A null cache behaves like the empty list in both versions.

The lookup of the user just above has a smaller oddity: user is declared as a var holding null and is assigned on the very next line. A single val with the same declared type User? says the same thing, and it makes the null check reliable for everything that follows, including the lambda that reads user.id and user.schoolId. The missing-user path still sets the error "Not logged in", stops the initial spinner and returns before any load.

In the result handling of load, the Success, Error and else branches each set isInitialLoading and isRefreshing to false, and they differ only in what they add. Success adds subjects, Error adds error, and else adds nothing. I keep the when, but it now starts from one settled state in which both flags are already false. Each branch then contains only its own difference, so a future kind of result cannot leave a spinner running because somebody forgot the two flags.

Take an ApiResult.Error whose message is "timeout" while the list holds three subjects. Today the Error branch gives false for both flags, "timeout" as error and the same three subjects. Afterwards, settled has both flags false and the three subjects, and settled.copy(error = r.message) adds "timeout", which is the same state. I considered dropping the when and passing conditional expressions for subjects and error into a single copy, but that hides the mapping from result to state, which the when shows plainly.

Most of these writes have the form _state.value = _state.value.copy(...), which names the flow twice for a single step. The update function from kotlinx.coroutines.flow expresses that step directly and hands the latest state to its lambda. It needs one new import from a library already in use here. I prefer it to a private wrapper of my own, because a wrapper would only rename something the library already provides. It also fits the existing comment in load, which says that a result is copied onto the latest state.

The update function may run its lambda again if another write lands between its read and its compare-and-set, so each lambda has to be free of side effects. All of them are: they only copy state, map the subjects, or build an InboxToast. The request in load must stay outside the lambda, which is why r is obtained first and only then used. Writes here probably all happen on the main thread anyway, so I claim no race fix, only a simpler form.

The functions setFilter, clearToast, toast and patchUnread get the same treatment. The clearToast function is the most awkward of them, since it copies the state and then uses let to assign it back. With update it becomes a plain expression that still returns Unit, so the screen, which calls it right after showing the toast text, needs no change. In patchUnread, the lambda parameter keeps the name cur, and the mapping of the rows by key stays as it is.

The mute and unmute functions both check for ApiResult.Error and show "Couldn't update notifications" under the key chat.toast.mute_failed. I move that choice into one private function that takes a Boolean for failure and the success toast of the caller. Passing r is ApiResult.Error as a Boolean avoids tying the function to the payload type of either call. For a failed unmute, the present if shows the chat.toast.mute_failed toast, and the shared function receives true and shows the same one. Any other result shows "Notifications on", as before.

Tests should pin the behaviour rather than the new structure. The cases worth having are a null, an empty and a filled cache, each with the expected mode and spinner state, then each kind of ApiResult with both flags ending false and only subjects or error changing. For mute and unmute, success and Error should each produce the exact toast key and text. One more useful case sets a filter while getMyChats is suspended and checks that the filter survives the result.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ClassChatSubjectsViewModel @Inject constructor(
@@ -70,32 +71,31 @@
         }
 
         viewModelScope.launch {
-            var user: User? = null
-            user = session.currentUser()
+            val user: User? = session.currentUser()
             // Without a user the spinner is stopped and an error shown; no load is attempted.
             if (user == null) {
-                _state.value = _state.value.copy(
-                    isInitialLoading = false,
-                    error = "Not logged in",
+                _state.update { it.copy(isInitialLoading = false, error = "Not logged in") }
+                return@launch
+            }
+            _state.update {
+                it.copy(
+                    myUserId = user.id,
+                    mySchoolId = user.schoolId,
+                    myUserName = user.fullName,
+                    myUserTypeName = user.userTypeName,
                 )
-                return@launch
-            }
-            _state.value = _state.value.copy(
-                myUserId = user.id,
-                mySchoolId = user.schoolId,
-                myUserName = user.fullName,
-                myUserTypeName = user.userTypeName,
-            )
+            }
 
             // Cache-first: hydrate from DB and kill the spinner immediately.
             val cached = repo.getCachedMyChats(user.id)
-            // An empty cache is treated like no cache, so the initial spinner stays until the
-            // network answers.
-            if (cached != null && cached.isNotEmpty()) {
-                _state.value = _state.value.copy(isInitialLoading = false, subjects = cached)
-            }
-            // Cache present → SILENT; cold start → INITIAL.
-            val mode = if (cached != null && cached.isNotEmpty()) LoadMode.SILENT else LoadMode.INITIAL
+            // Cache present → SILENT; cold start → INITIAL. An empty cache is treated like no
+            // cache, so the initial spinner stays until the network answers.
+            val mode = if (cached.isNullOrEmpty()) {
+                LoadMode.INITIAL
+            } else {
+                _state.update { it.copy(isInitialLoading = false, subjects = cached) }
+                LoadMode.SILENT
+            }
             load(mode)
         }
     }
@@ -122,16 +122,14 @@
         )
         // The ids come from the snapshot taken before the request, but each result is copied onto
         // the latest state, so a filter or toast set meanwhile is kept.
-        when (val r = repo.getMyChats(cur.myUserId, cur.mySchoolId, cur.myUserTypeName)) {
-            is ApiResult.Success -> _state.value = _state.value.copy(
-                isInitialLoading = false, isRefreshing = false, subjects = r.data,
-            )
-            is ApiResult.Error -> _state.value = _state.value.copy(
-                isInitialLoading = false, isRefreshing = false, error = r.message,
-            )
-            else -> _state.value = _state.value.copy(
-                isInitialLoading = false, isRefreshing = false,
-            )
+        val r = repo.getMyChats(cur.myUserId, cur.mySchoolId, cur.myUserTypeName)
+        _state.update {
+            val settled = it.copy(isInitialLoading = false, isRefreshing = false)
+            when (r) {
+                is ApiResult.Success -> settled.copy(subjects = r.data)
+                is ApiResult.Error -> settled.copy(error = r.message)
+                else -> settled
+            }
         }
     }
 
@@ -147,13 +145,13 @@
     }
 
     fun setFilter(f: InboxFilter) {
-        _state.value = _state.value.copy(filter = f)
-    }
-
-    fun clearToast() = _state.value.copy(toast = null).let { _state.value = it }
+        _state.update { it.copy(filter = f) }
+    }
+
+    fun clearToast() = _state.update { it.copy(toast = null) }
 
     private fun toast(labelKey: String, fallback: String) {
-        _state.value = _state.value.copy(toast = InboxToast(labelKey, fallback))
+        _state.update { it.copy(toast = InboxToast(labelKey, fallback)) }
     }
 
     /** Toggles the archived state of a chat and shows a toast. */
@@ -195,24 +193,28 @@
 
     fun mute(classGroupId: Int, untilMs: Long?): Job = viewModelScope.launch {
         val r = muteRepo.setMute(MuteRepository.scopeClass(classGroupId), untilMs)
-        // Any result other than Error shows the muted toast.
-        if (r is ApiResult.Error) toast("chat.toast.mute_failed", "Couldn't update notifications")
-        else toast("chat.toast.muted", "Notifications muted")
+        toastMuteOutcome(r is ApiResult.Error, "chat.toast.muted", "Notifications muted")
     }
 
     fun unmute(classGroupId: Int): Job = viewModelScope.launch {
         val r = muteRepo.unmute(MuteRepository.scopeClass(classGroupId))
-        if (r is ApiResult.Error) toast("chat.toast.mute_failed", "Couldn't update notifications")
-        else toast("chat.toast.unmuted", "Notifications on")
+        toastMuteOutcome(r is ApiResult.Error, "chat.toast.unmuted", "Notifications on")
+    }
+
+    // Any result other than Error counts as success and shows the toast passed in.
+    private fun toastMuteOutcome(failed: Boolean, labelKey: String, fallback: String) {
+        if (failed) toast("chat.toast.mute_failed", "Couldn't update notifications")
+        else toast(labelKey, fallback)
     }
 
     /**
      * Every row whose key matches is patched; the other rows are left as they are.
      */
     private fun patchUnread(key: String, unread: Int) {
-        val cur = _state.value
-        _state.value = cur.copy(
-            subjects = cur.subjects.map { s -> if (s.key == key) s.copy(unreadCount = unread) else s },
-        )
+        _state.update { cur ->
+            cur.copy(
+                subjects = cur.subjects.map { s -> if (s.key == key) s.copy(unreadCount = unread) else s },
+            )
+        }
     }
 }
